The notice test writes three rows with fixed ids inside its only test method and never removes them or clears the signed-in user afterwards. Any further test in the class would hit the same ids, and today only user 1 is ever checked. It is never shown that user 2 gets the row meant for them, that a user with no rows or the sender gets nothing, or that the injected messages follow a change of user back and forth. Each test should start from the same stored rows and nobody signed in, and those cases should be covered too.

Today the only test method, mensagensDoUsuarioConectado, opens a UserTransaction, calls grava three times with ids 1, 2 and 3, commits, and then reads the injected Messages twice. The first read has no user set and the second has user 1 set. The rows stay in tb_communication after the method ends, and the user set on userInformation stays as user 1. With one test that does no harm. But the setup lives inside the test, so a second test has no clean way to get the same data. If it called grava again with the same ids, the insert would probably fail on the primary key of id_communication.

The coverage is thin for what the class comment promises. It says the producer gives the messages stored for the signed-in user, none of another user's, and none while nobody is signed in. Only the view from user 1 is asserted. Row 3 goes to user 2, yet nothing checks that user 2 actually receives it. So a producer that returned user 1's rows for whichever user is signed in would still pass. Nothing checks a user who appears in no row either, such as user 3. Nothing checks the sender 9, which would catch a filter on the wrong column. And the header comment stresses that Messages comes through Instance so each get() follows the user set just before it. The test exercises that only once, going from no user to user 1.

I am moving the writing of the rows into a @BeforeEach method and adding an @AfterEach method that undoes it. The insert code itself stays the same: the same three grava calls with the same arguments, committed in one transaction before any read. The cleanup clears the user with userInformation.set(null), then deletes ids 1, 2 and 3 by native SQL in a transaction of its own. Every test then starts with the three rows present and nobody signed in, and leaves nothing behind.

An alternative the code hints at is giving each test its own ids, such as 4, 5 and 6, so nothing needs deleting. I reject that. It spreads magic numbers over every test and still leaves rows and a user behind for whatever runs next in the same deployment. The shared fixture also keeps the row data identical across tests, and the assertions depend on that data.

Clearing the user in @AfterEach matters because userInformation is probably scoped more widely than one test method. If it outlives the method, a later test could start signed in as user 1 without meaning to. Doing it before the delete also means no read can happen between the two steps with a half-cleaned state, though the tests do not read there anyway.

Setting a user today takes three lines: build a UsuarioTO, set its id, pass it to userInformation.set. The new tests do this many times, so I add a small private helper, conecta, that does exactly those three steps for a given id. The existing test uses it for user 1. That is a straight replacement with the same effect, and every assertion in that test stays as it is. It also loses its transaction block and its throws clause, because the committing now happens in @BeforeEach before the method runs. The comments that explained the committed rows and the row for user 2 move with the grava calls.

Three tests are added. The first signs in user 2 and expects the titles to be exactly the list "outro". It also checks row 3 in full: body "Texto de outro", link "/paginas/outro.jsf", from 9 and to 2. These values follow from grava, which builds the body as "Texto de " plus the title and the link as "/paginas/" plus the title plus ".jsf". The second signs in user 3 and then user 9 and expects both lists to be empty. Under the current fixture no row has 3 or 9 in id_user_to. Nine appears only as the sender, so a producer that matched on id_user_from would fail here. This assumes the producer selects by recipient, which the user 1 case already implies, since row 3 comes from the same sender but does not show up for user 1.

The third test uses the same injected Instance for a sequence of users: 1, 2, 1 again, then nobody. The expected results are two messages, then only "outro", then two again, then an empty list. That is the behaviour the header comment claims for Instance but that the current test only touches in one direction. If Messages were resolved once and cached, the second read would still show user 1's two rows instead of "outro", and the test would fail.

Take the example of signing in user 2. Under the present lines nothing checks it at all. Under the new lines the read must give one message titled "outro" with to equal to 2. Or take the case of the current test running after another test in the same class. With the rows inserted inside the test method, any earlier insert of id 1 would make the grava call fail. With the insert in @BeforeEach and the delete in @AfterEach, each test sees exactly rows 1, 2 and 3 and the same results.

The edge case to watch is a failure partway through. An assertion failure happens outside any open transaction, so @AfterEach can begin a new one and delete cleanly. If @BeforeEach itself failed after a partial insert, the commit would not run and the container would probably roll back. The delete then finds fewer rows, which is harmless because it names ids and does not expect a count. I am also updating the header comment so it describes rows written before each test, deleted after each, and read with users 1, 2, 3 and 9. I add a clause to the class comment that the messages follow a change of user. The new imports are AfterEach and BeforeEach from the JUnit Jupiter API the file already uses.

No existing check is dropped or loosened. The user 1 assertions, the empty list with no user, and the field checks on "protocolo" all remain. The deployment, the grava SQL and the table columns are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Writes three notice rows by native SQL in one committed transaction, then reads the injected
- * Messages with no user set and again with user 1 set on the injected UserInformation. Messages
+ * Before each test writes three notice rows by native SQL in one committed transaction, and after
+ * each test deletes them in another and clears the user, so the tests see neither each other's rows
+ * nor each other's user. The tests read the injected Messages with no user set and with users 1, 2,
+ * 3 and 9 set on the injected UserInformation. Messages
  * comes through Instance, so it is looked up at each get() call and not at injection, which lets
  * each read follow the user set just before it.
  */
@@ -26,12 +28,14 @@
 import org.jboss.arquillian.container.test.api.Deployment;
 import org.jboss.arquillian.junit5.ArquillianExtension;
 import org.jboss.shrinkwrap.api.spec.WebArchive;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
 /**
  * The internal messages of the signed-in user in the server: ComunicacaoProduces gives the messages stored
- * for that user, none of another user's, and none while nobody is signed in.
+ * for that user, none of another user's, and none while nobody is signed in, and follows each change of user.
  */
 @ExtendWith(ArquillianExtension.class)
 class ComunicacaoIT {
@@ -67,23 +71,40 @@
                 .setParameter(5, de).setParameter(6, para).setParameter(7, "/paginas/" + titulo + ".jsf").executeUpdate();
     }
 
-    @Test
-    void mensagensDoUsuarioConectado() throws Exception {
-        // The rows are committed before any read of the messages.
+    /** The rows are committed before each test, so they exist before any read of the messages. */
+    @BeforeEach
+    void gravaAvisos() throws Exception {
         transaction.begin();
         grava(1L, "vencimento", 9L, 1L);
         grava(2L, "protocolo", 9L, 1L);
         // This row is addressed to user 2, so it must not appear for user 1.
         grava(3L, "outro", 9L, 2L);
         transaction.commit();
+    }
 
+    /** Clears the user and deletes the three rows, so the next test can write the same ids. */
+    @AfterEach
+    void apagaAvisos() throws Exception {
+        userInformation.set(null);
+        transaction.begin();
+        entityManager.createNativeQuery("delete from tb_communication where id_communication in (1, 2, 3)").executeUpdate();
+        transaction.commit();
+    }
+
+    /** Sets on the injected UserInformation a user with only the given id. */
+    private void conecta(long id) {
+        UsuarioTO usuario = new UsuarioTO();
+        usuario.setId(id);
+        userInformation.set(usuario);
+    }
+
+    @Test
+    void mensagensDoUsuarioConectado() {
         // With no user set, the list must be empty even though rows exist.
         userInformation.set(null);
         assertTrue(mensagens.get().isEmpty());
 
-        UsuarioTO usuario = new UsuarioTO();
-        usuario.setId(1L);
-        userInformation.set(usuario);
+        conecta(1L);
         List<Message> lista = mensagens.get();
         // The titles are sorted first because the list's order is not checked. Only rows 1 and 2
         // are addressed to user 1.
@@ -95,4 +116,39 @@
         assertEquals(9L, protocolo.getFrom());
         assertEquals(1L, protocolo.getTo());
     }
+
+    @Test
+    void mensagensDeOutroUsuario() {
+        conecta(2L);
+        List<Message> lista = mensagens.get();
+        // Only row 3 is addressed to user 2.
+        assertEquals(List.of("outro"), lista.stream().map(Message::getTitle).collect(Collectors.toList()));
+        Message outro = lista.get(0);
+        assertEquals("Texto de outro", outro.getBody());
+        assertEquals("/paginas/outro.jsf", outro.getLink());
+        assertEquals(9L, outro.getFrom());
+        assertEquals(2L, outro.getTo());
+    }
+
+    @Test
+    void usuarioSemMensagens() {
+        // No row is addressed to user 3, and 9 is only ever the sender, so both lists are empty.
+        conecta(3L);
+        assertTrue(mensagens.get().isEmpty());
+        conecta(9L);
+        assertTrue(mensagens.get().isEmpty());
+    }
+
+    @Test
+    void trocaDeUsuario() {
+        // The same injected Instance must follow each change of user, in both directions.
+        conecta(1L);
+        assertEquals(2, mensagens.get().size());
+        conecta(2L);
+        assertEquals(List.of("outro"), mensagens.get().stream().map(Message::getTitle).collect(Collectors.toList()));
+        conecta(1L);
+        assertEquals(2, mensagens.get().size());
+        userInformation.set(null);
+        assertTrue(mensagens.get().isEmpty());
+    }
 }
